The splash screen keeps its progress indicator running in every state, including the two where startup has stopped and the user has to act: an error and an announcement. A moving indicator next to a message that waits for an answer suggests that loading is still going on, so the user may wait instead of responding. The indicator should fade out briefly when either of these states is reached, and fade back in if startup resumes. In all other states it should stay visible in its present position, and the first frame of a normal start should not change.

The splash layout calls IntroProgress unconditionally inside its Box, and the comment above that call says so: the indicator is drawn for every state, 32 dp above the bottom edge. That suits states in which work is under way. It does not suit AnnouncementState.ShowingAnnouncement, for which the when at the end of the function composes OfflineContent, or AnnouncementState.Error, which probably puts up a message of its own. In both of these the app is waiting for the user, yet the screen still says that it is busy.

The cause is that the indicator never consults uiState, although the state is already collected at the top of the function. So I need no new signal from the view model. I derive one Boolean, awaitingUser, right after uiState is collected. It is true for Error and ShowingAnnouncement and false for everything else. Because it is computed from the collected Compose state, it is re-evaluated whenever a new state arrives.

I name the two waiting states and let the else branch mean that the indicator stays. The reverse, listing the states that show progress, would hide the indicator for any state I forgot or that is added later, and that would be a silent change. Initialized also stays on the visible side: it composes IntroInitializedScreen, which probably leads on to the next screen, so removing the indicator there would only add a flicker just before the splash goes away. Idle and Initializing are ordinary startup states and keep the indicator as well.

A plain if around IntroProgress would be enough to hide it, but the indicator would then vanish in a single frame at the moment the message appears, which looks like a glitch. AnimatedVisibility with fadeIn and fadeOut gives a softer change and also removes the content from the composition once the exit has finished. Animating only the alpha would leave an invisible indicator composed, and probably still animating, behind the message. I pass explicit fades because the default transitions of AnimatedVisibility also expand and shrink the content, and that would move an indicator anchored to the bottom edge. Both fades use a tween of 200 ms, so their length is fixed and easy to step through in a test.

The position needs some care. AnimatedVisibility introduces its own layout node, so that node becomes the child of the Box, and align has to be applied to it rather than to IntroProgress. I therefore hand the whole modifier, BottomCenter alignment plus the 32 dp bottom padding, to a small private composable, which applies it to AnimatedVisibility and gives IntroProgress an empty Modifier. The indicator should land where it does today, assuming that IntroProgress applies its modifier to its root element.

Two examples show the difference. With uiState as Initializing, the present code draws the indicator; under the new code awaitingUser is false, visible is true, and the indicator is drawn at the same place. With uiState moving from Initializing to ShowingAnnouncement, the present code goes on drawing it behind OfflineContent for as long as that state lasts. Under the new code awaitingUser becomes true, visible becomes false, and the indicator fades out over 200 ms and is then no longer composed.

The first composition matters too. AnimatedVisibility does not run its enter transition when visible is already true at the start, so a normal launch shows the indicator at once, as it does now. If the screen is first composed while the state is already Error, for example after the activity is recreated, the indicator never appears. If the state goes back to Initializing, perhaps after a retry, it fades in again, even when the fade-out was still in progress.

A Compose test should control the main clock and pin down three things: the indicator exists in the first frame for Initializing, it is gone once the clock has passed the 200 ms fade after a switch to Error or ShowingAnnouncement, and it returns when the state goes back to Initializing. A further check with Initialized would guard the decision to keep it visible there. I still have to check whether IntroProgress exposes a tag or semantics that such a test can look for.

@@ -9,6 +9,10 @@
 package app.intro.ui
 
 import announcement.ui.AnnouncementState
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,6 +40,12 @@
     // The activity's intent is handed to the debug overlay below.
     val activity = LocalContext.current.findActivity()
     val uiState by viewModel.uiState.collectAsState()
+    // In these states startup has stopped and the user has to act, so no progress is shown.
+    val awaitingUser = when (uiState) {
+        is AnnouncementState.Error,
+        is AnnouncementState.ShowingAnnouncement -> true
+        else -> false
+    }
 
     // 앱 업데이트 이벤트를 처리합니다.
     val inAppUpdate = viewModel.collectMainEvents()
@@ -75,12 +85,16 @@
             }, onAnimationFinished = viewModel::onSplashAnimationFinished)
         }
 
-        // The progress indicator is drawn for every state, 32 dp above the bottom edge.
-        IntroProgress(modifier = Modifier
-            .align(
-                alignment = Alignment.BottomCenter,
-            )
-            .padding(bottom = 32.dp))
+        // The progress indicator sits 32 dp above the bottom edge and fades out while the screen
+        // waits for the user.
+        FadingIntroProgress(
+            visible = !awaitingUser,
+            modifier = Modifier
+                .align(
+                    alignment = Alignment.BottomCenter,
+                )
+                .padding(bottom = 32.dp),
+        )
 
     }
 
@@ -93,3 +107,21 @@
         else -> {}
     }
 }
+
+private const val PROGRESS_FADE_MILLIS = 200
+
+/**
+ * Shows [IntroProgress] while [visible] is true. When it turns false, the indicator fades out and
+ * then leaves the composition; it fades back in when [visible] turns true again.
+ */
+@Composable
+private fun FadingIntroProgress(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(animationSpec = tween(durationMillis = PROGRESS_FADE_MILLIS)),
+        exit = fadeOut(animationSpec = tween(durationMillis = PROGRESS_FADE_MILLIS)),
+    ) {
+        IntroProgress(modifier = Modifier)
+    }
+}
